A brittle floor gives no sign that it is about to give way. When an entity walks onto it without sneaking, the block waits half a second and then vanishes, so the trap feels like a glitch rather than a floor breaking underfoot. The moment the floor starts to go, everyone nearby should hear it crack, with a sound that suits its material, and see a few crumbs of that material on its surface. This should happen once per collapse, however much the entity moves about. Sneaking must stay silent and safe, and the collapse timing must not change.

Today stepOn does exactly one thing. On the server, for an entity that is not sneaking, it calls scheduleTick with COLLAPSE_DELAY, which is 10. The header comment says the scheduled tick then removes the block. Between the step and the removal nothing is played or shown, so the half second the entity has is time it does not know about. The delay is only useful to a player if something marks its start.

The natural place for the signal is the same branch that schedules the collapse, because that is the moment the floor's fate is settled. I could put the signal in the tick itself, but by then the block is going and the warning comes too late. I could also schedule a second, earlier tick for a cracking phase, but then the tick handler would have to tell the two apart, probably through another block state property. That is a lot of machinery for a sound and some crumbs, and it would touch block-state data that this feature has no reason to touch.

The main trap is repetition. The game probably calls stepOn again and again while an entity moves over the block. With scheduleTick alone that is harmless as far as I know, since a tick already pending for the same block and position is not queued twice. A sound in that branch would have no such protection and would rattle on every call until the collapse. So I need to know whether a collapse is already pending, and the level's block ticks can answer that through hasScheduledTick. If one is pending, the method does nothing at all, which leaves the time set by the first step in force. That fits the existing comment on COLLAPSE_DELAY, which counts from the first step. Keeping a set of warned positions in the block would also work, but it would need clearing and would be shared between levels, whereas the pending tick is already the exact fact I want.

For the sound, the block state offers a sound type of its own, but that is normally fixed once for the whole block at registration, so oak and concrete would probably crack alike. The Material enum already carries a MapColor per constant, so a SoundType beside it is the consistent choice. Oak and spruce take the wood type, concrete and tiles take the stone type. The enum constructor gains a parameter, but enum constructors cannot be called from outside, and the constants, their order and their names stay as they are. DekoTraps only iterates over the values and uses their serialized names, so it is unaffected.

I use the hit sound rather than the break sound, lowered to 0.6 of its normal pitch, so the warning reads as strain and is not mistaken for the collapse. It has to be played from the server with a null player, because passing the stepping player would leave that very player out of the audience. The crumbs are block particles built from the actual state, so whatever texture the material has is what falls off it. They need a ServerLevel to be sent, so I test for that type instead of asking isClientSide; the client still falls through without doing anything.

Take a tiles floor at 4, 64, 7, with an entity walking on it at game tick 100 and still moving on it at tick 101. Under the present code both calls reach scheduleTick with a delay of 10, and the player hears and sees nothing from this method. Under the new code the call at 100 schedules the collapse for tick 110, plays the stone hit sound at 0.6 of its pitch, and sends 8 particles around 4.5, 65.05, 7.5. The call at 101 finds the pending tick and returns without a sound.

With a sneaking entity on an oak floor, the condition fails both before and after, so there is no tick, no sound and no crumbs. If that entity stops sneaking while still moving on the block, the next call starts the collapse and gives the one warning, this time with the wood sound. A second entity arriving at tick 105 adds nothing, since the floor is already going and has already been heard.

One corner is worth accepting. If the floor is broken and an identical block is placed before the pending tick runs, the old tick probably still applies to the new block, and a step on it gives no fresh warning. That early collapse exists today, and handling it would mean cancelling ticks on removal, which is a different matter. BrittleStairsBlock schedules its own tick with COLLAPSE_DELAY; the constant keeps its value, so the stairs keep their timing, and they stay silent because the request is about the floor.

A test should step on a floor twice within the delay and check that exactly one warning goes out and that the collapse still comes 10 ticks after the first step, not the second. It should check that a sneaking entity causes neither a pending tick nor a warning, and that a wood material and a stone material give different sounds. How the pitch and the number of crumbs feel is best judged by ear and eye in the game, which is why they sit in named constants.

@@ -1,7 +1,8 @@
 /*
  * A floor block with a material property that sets its map colour. When an entity that is not
  * sneaking steps on it on the server, stepOn schedules a block tick COLLAPSE_DELAY ticks later,
- * and that tick removes the block. The stairs block reuses the same delay constant, so changing it
+ * and that tick removes the block. The step that starts the collapse also gives one warning, a
+ * cracking sound and crumbs that follow the material. The stairs block reuses the same delay constant, so changing it
  * changes both.
  */
 package com.ixnovik.cities.deko.block;
@@ -9,12 +10,16 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,17 +34,27 @@
     /** Ticks between the first step and the collapse. */
     static final int COLLAPSE_DELAY = 10;
 
+    /** Lowers the hit sound of the material, so the warning differs from ordinary digging. */
+    private static final float WARNING_PITCH = 0.6F;
+
+    /** Crumbs thrown up when the floor starts to give way. */
+    private static final int CRUMB_COUNT = 8;
+
     public enum Material implements StringRepresentable {
         /**
          * Serialized names are the lower-case constant names, such as oak and tiles, and these are
          * the values block-state data uses for material.
          */
-        OAK(MapColor.WOOD), SPRUCE(MapColor.COLOR_BROWN), CONCRETE(MapColor.STONE), TILES(MapColor.QUARTZ);
+        OAK(MapColor.WOOD, SoundType.WOOD), SPRUCE(MapColor.COLOR_BROWN, SoundType.WOOD),
+        CONCRETE(MapColor.STONE, SoundType.STONE), TILES(MapColor.QUARTZ, SoundType.STONE);
 
         private final MapColor color;
+        /** What the floor sounds like when it starts to give way. */
+        private final SoundType sound;
 
-        Material(MapColor color) {
+        Material(MapColor color, SoundType sound) {
             this.color = color;
+            this.sound = sound;
         }
 
         @Override
@@ -71,10 +86,25 @@
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Only the server schedules the collapse. Because it is a scheduled tick rather than an
         // immediate removal, the entity has COLLAPSE_DELAY ticks, 10 or half a second at 20 ticks
-        // per second, before the floor goes.
-        if (!level.isClientSide() && !entity.isShiftKeyDown()) {
-            level.scheduleTick(pos, this, COLLAPSE_DELAY);
+        // per second, before the floor goes. Further steps during that time change nothing, so
+        // the warning is given once per collapse.
+        if (level instanceof ServerLevel serverLevel && !entity.isShiftKeyDown()
+                && !serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+            serverLevel.scheduleTick(pos, this, COLLAPSE_DELAY);
+            warn(serverLevel, pos, state);
         }
+    }
+
+    /** Lets everyone nearby hear and see that the floor is about to go. */
+    private static void warn(ServerLevel level, BlockPos pos, BlockState state) {
+        SoundType sound = state.getValue(MATERIAL).sound;
+        // No player is passed, because that player would be left out of the sound.
+        level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS,
+                sound.getVolume(), sound.getPitch() * WARNING_PITCH);
+        // The crumbs start just above the top face and spread over most of it.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                CRUMB_COUNT, 0.25, 0.0, 0.25, 0.05);
     }
 
     @Override
